In LRSEntity, the facts about each managed field are scattered. Name, type and flags sit in three parallel arrays, the field count is a separate literal, and bare index numbers recur in the replace, provide and copy dispatch, the key-field copy and every accessor. Nothing ties these together, so adding or reordering a field means keeping them all in step by hand, and a slip silently addresses the wrong field. Each managed field should be described in one place, with everything else following from it. Indices, registered metadata, manager callbacks and rejection of unknown indices must stay exactly as they are.

The class carries its own persistence contract, and that contract is addressed by field number. Today the numbers are id 0, lrsList 1 and name 2, and the only statements of that rule are comments, such as the one over the metadata arrays. The arrays obey it by position, while the rest of the class obeys it by repeating the digits.

The repetition is wide. pcFieldNames, pcFieldTypes and pcFieldFlags are three literals that have to line up column by column. pcGetManagedFieldCount returns a literal 3. The replace, provide and copy methods each have a switch with cases 0, 1 and 2. The key copy passes 0 + pcInheritedFieldCount to the consumer, and the six accessors add 0, 1 or 2 to the same base.

None of this is wrong at the moment, but the compiler checks none of it either. Suppose a field named email is wanted between id and lrsList. Every array gains a middle element, the count becomes 4, the later case labels in all three switches move up by one, and so do the additions in the lrsList and name accessors. If the name setter keeps its + 2, it reports a String change under the number that now belongs to lrsList. That compiles and only shows up as odd behaviour in the manager.

So I want one description per field, from which the position, the metadata and the three per-field operations all come. A private enum inside the class fits well. Its constants have an order, so the index can be the ordinal plus pcInheritedFieldCount, and each constant can carry its name, type, flags and its own replace, provide and copy code.

The lighter alternative is three named int constants. It would make the switches and accessors easier to read, but the arrays would still be matched by position, the count would still be separate, and each switch would still need its own case for a new field. It names the numbers without removing the need to keep the places aligned. Passing lambdas to the enum constructor would also work, but with three operations per field I find short constant bodies easier to read, and the abstract methods make the compiler insist that a new constant supplies all three.

The lookup has to preserve the present rejection rules. Today each dispatch method subtracts pcInheritedFieldCount, throws IllegalArgumentException for a negative result, and throws the same exception when no case matches. A single lookup does the subtraction and throws the same message-free exception when the result is below zero or not below the number of constants. It runs before the manager is touched, so a bad index on an unmanaged instance still gives IllegalArgumentException and not a null dereference.

Take pcReplaceField with index 1. Under the present code the relative index is 1 - 0 = 1, case 1 runs, and lrsList receives the manager's replaceObjectField result cast to Collection. Under the new code the lookup returns the second constant, LRS_LIST, whose replace makes the same call with the same index and the same cast. With index 3, the switch today falls through to the throw; in the new lookup 3 is not below a length of 3, so the same exception comes out. Index -1 is refused in both.

For an accessor, take a managed entity whose id is 5 and a pcSetid call with 9. Today settingLongField receives the entity, 0 + 0, the old value 5, the new value 9 and a final 0. With the index taken from the ID constant, the second argument is 0 + 0 again, base plus ordinal, and the other arguments are untouched. For name the sum is 0 + 2 either way.

The order of static initialization deserves care. The metadata arrays are sized and filled while the entity class initializes, which is also the first use of the enum. The enum's constructor arguments are plain literals and class objects, so it needs nothing from the entity to come up. Its index and lookup methods do read pcInheritedFieldCount, but only when called, and that variable is declared ahead of the arrays. I fill the arrays in a static block placed directly after them, because static initializers run in textual order and whatever hands the arrays on further down must find them complete.

The arrays themselves stay, with their names and element types. They must hold exactly id, lrsList, name; long, Collection, String; and 26, 5, 26. The flags are passed to the enum as ints and narrowed to byte in its constructor, which is lossless for these values and spares each constant a cast. I keep the flag values as they are and give them no new meaning, since this work is about where they are stated.

I hold the constants in one static array in the enum instead of calling values() on each lookup, because values() returns a fresh copy every time and the dispatch methods run once per field. The same array supplies the count, so pcGetManagedFieldCount still returns 3 without saying so. Each dispatch now costs a bounds check and a virtual call in place of a switch, which I consider negligible here.

Several comments need to move with the code. The class comment speaks of dispatch switches, which will no longer exist, and the count is described as fixed at 3. The remarks on rejecting negative indices, on the cast to Collection and on copying the collection by reference are still true, so they belong beside the code that now does those things. The note that the consumer receives absolute index 0 remains correct as written.

The copy operation needs a clear direction. The present method assigns from source to this, field by field, and for lrsList it shares the reference instead of duplicating elements. The enum method takes the source first and the target second, and pcCopyField passes itself as the target. The signatures of the three dispatch methods do not change, so subclasses or other callers have nothing to adapt.

A test should pin the contract from outside, since the enum is private. With a stub manager that records its calls, providing indices 0, 1 and 2 should arrive as a long, an object and a String callback with those same indices, and replacing them should set the matching fields. Indices -1 and 3 should raise IllegalArgumentException both with and without a manager. The setters should report 1 for lrsList and 2 for name, and the registered names, types and flags should be compared with the literal values listed above, so that an accidental reordering of the constants fails loudly.

@@ -2,7 +2,8 @@
  * Defines a root entity with a generated long id, a name, and a many-to-many collection of
  * BasicEntity ordered by name and marked @LRS. With no persistent superclass, it implements the
  * whole PersistenceCapable contract itself. The three managed fields use absolute indices 0 id, 1
- * lrsList and 2 name, which the metadata arrays, dispatch switches and accessors all share.
+ * lrsList and 2 name. ManagedField describes each of them once, and the metadata arrays, field
+ * dispatch and accessors all take their indices from there.
  * Lifecycle queries delegate to pcStateManager and return null or false when none is attached.
  * Identity is a LongId that wraps `id`, and detachment is judged from the manager, the detached
  * state or a nonzero id.
@@ -83,11 +84,107 @@
  */
 private static int pcInheritedFieldCount = 0;
   /**
-   * Array positions fix the field indices: id 0, lrsList 1, name 2.
+   * The managed fields, one constant each. Declaration order fixes the field indices: id 0,
+   * lrsList 1, name 2. Reordering the constants renumbers the fields.
    */
-  private static String[] pcFieldNames = { "id", "lrsList", "name" };
-  private static Class[] pcFieldTypes = { Long.TYPE, Collection.class, String.class };
-  private static byte[] pcFieldFlags = { 26, 5, 26 };
+  private enum ManagedField {
+
+    ID("id", Long.TYPE, 26) {
+      void replace(LRSEntity entity, int fieldIndex) {
+        entity.id = entity.pcStateManager.replaceLongField(entity, fieldIndex);
+      }
+
+      void provide(LRSEntity entity, int fieldIndex) {
+        entity.pcStateManager.providedLongField(entity, fieldIndex, entity.id);
+      }
+
+      void copy(LRSEntity source, LRSEntity target) {
+        target.id = source.id;
+      }
+    },
+
+    LRS_LIST("lrsList", Collection.class, 5) {
+      void replace(LRSEntity entity, int fieldIndex) {
+        // The manager returns Object, so the cast to Collection fails if it supplies anything else.
+        entity.lrsList = ((Collection)entity.pcStateManager.replaceObjectField(entity, fieldIndex));
+      }
+
+      void provide(LRSEntity entity, int fieldIndex) {
+        entity.pcStateManager.providedObjectField(entity, fieldIndex, entity.lrsList);
+      }
+
+      void copy(LRSEntity source, LRSEntity target) {
+        // Shares the same collection reference rather than copying its elements.
+        target.lrsList = source.lrsList;
+      }
+    },
+
+    NAME("name", String.class, 26) {
+      void replace(LRSEntity entity, int fieldIndex) {
+        entity.name = ((String)entity.pcStateManager.replaceStringField(entity, fieldIndex));
+      }
+
+      void provide(LRSEntity entity, int fieldIndex) {
+        entity.pcStateManager.providedStringField(entity, fieldIndex, entity.name);
+      }
+
+      void copy(LRSEntity source, LRSEntity target) {
+        target.name = source.name;
+      }
+    };
+
+    /**
+     * Held once because values() copies its array on every call.
+     */
+    private static final ManagedField[] FIELDS = values();
+
+    final String fieldName;
+    final Class type;
+    final byte flags;
+
+    ManagedField(String fieldName, Class type, int flags) {
+      this.fieldName = fieldName;
+      this.type = type;
+      this.flags = (byte) flags;
+    }
+
+    // Each constant uses the typed manager callback for its Java type: long, Object or String.
+    abstract void replace(LRSEntity entity, int fieldIndex);
+
+    abstract void provide(LRSEntity entity, int fieldIndex);
+
+    abstract void copy(LRSEntity source, LRSEntity target);
+
+    int index() {
+      return pcInheritedFieldCount + ordinal();
+    }
+
+    static ManagedField at(int fieldIndex) {
+      int relativeIndex = fieldIndex - pcInheritedFieldCount;
+      // Negative indices cannot belong to a superclass here, so they are rejected rather than
+      // delegated.
+      if (relativeIndex < 0 || relativeIndex >= FIELDS.length)
+        throw new IllegalArgumentException();
+      return FIELDS[relativeIndex];
+    }
+  }
+
+  /**
+   * Filled from ManagedField in declaration order, so array positions match the field indices.
+   */
+  private static String[] pcFieldNames = new String[ManagedField.FIELDS.length];
+  private static Class[] pcFieldTypes = new Class[ManagedField.FIELDS.length];
+  private static byte[] pcFieldFlags = new byte[ManagedField.FIELDS.length];
+
+  static
+  {
+    for (ManagedField field : ManagedField.FIELDS) {
+      pcFieldNames[field.ordinal()] = field.fieldName;
+      pcFieldTypes[field.ordinal()] = field.type;
+      pcFieldFlags[field.ordinal()] = field.flags;
+    }
+  }
+
   /**
    * Left null to mark that no persistent superclass exists.
    */
@@ -141,31 +238,13 @@
 
   protected static int pcGetManagedFieldCount()
   {
-    // Fixed at 3, matching the metadata arrays; with no superclass, nothing is added.
-    return 3;
+    // One per ManagedField constant; with no superclass, nothing is added.
+    return ManagedField.FIELDS.length;
   }
 
   public void pcReplaceField(int fieldIndex)
   {
-    int relativeIndex = fieldIndex - pcInheritedFieldCount;
-    // Negative indices cannot belong to a superclass here, so they are rejected rather than
-    // delegated.
-    if (relativeIndex < 0)
-      throw new IllegalArgumentException();
-    switch (relativeIndex)
-    {
-    case 0:
-      this.id = this.pcStateManager.replaceLongField(this, fieldIndex);
-      return;
-    case 1:
-      // The manager returns Object, so the cast to Collection fails if it supplies anything else.
-      this.lrsList = ((Collection)this.pcStateManager.replaceObjectField(this, fieldIndex));
-      return;
-    case 2:
-      this.name = ((String)this.pcStateManager.replaceStringField(this, fieldIndex));
-      return;
-    }
-    throw new IllegalArgumentException();
+    ManagedField.at(fieldIndex).replace(this, fieldIndex);
   }
 
   public void pcReplaceFields(int[] fieldIndices)
@@ -179,23 +258,7 @@
 
   public void pcProvideField(int fieldIndex)
   {
-    int relativeIndex = fieldIndex - pcInheritedFieldCount;
-    if (relativeIndex < 0)
-      throw new IllegalArgumentException();
-    switch (relativeIndex)
-    {
-    case 0:
-      // Each field uses the typed provided* callback for its Java type: long, Object or String.
-      this.pcStateManager.providedLongField(this, fieldIndex, this.id);
-      return;
-    case 1:
-      this.pcStateManager.providedObjectField(this, fieldIndex, this.lrsList);
-      return;
-    case 2:
-      this.pcStateManager.providedStringField(this, fieldIndex, this.name);
-      return;
-    }
-    throw new IllegalArgumentException();
+    ManagedField.at(fieldIndex).provide(this, fieldIndex);
   }
 
   public void pcProvideFields(int[] fieldIndices)
@@ -209,23 +272,7 @@
 
   protected void pcCopyField(LRSEntity source, int fieldIndex)
   {
-    int relativeIndex = fieldIndex - pcInheritedFieldCount;
-    if (relativeIndex < 0)
-      throw new IllegalArgumentException();
-    switch (relativeIndex)
-    {
-    case 0:
-      this.id = source.id;
-      return;
-    case 1:
-      // Shares the same collection reference rather than copying its elements.
-      this.lrsList = source.lrsList;
-      return;
-    case 2:
-      this.name = source.name;
-      return;
-    }
-    throw new IllegalArgumentException();
+    ManagedField.at(fieldIndex).copy(source, this);
   }
 
   public void pcCopyFields(Object other, int[] fieldIndices)
@@ -344,7 +391,7 @@
         LongId longId = (LongId) oid;
         // Passes the id to the consumer at absolute index 0 instead of assigning the field,
         // leaving storage to the consumer.
-        consumer.storeLongField(0 + pcInheritedFieldCount, longId.getId());
+        consumer.storeLongField(ManagedField.ID.index(), longId.getId());
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object objectId) {
@@ -367,7 +414,7 @@
     private static final long pcGetid(LRSEntity entity)  {
         if (entity.pcStateManager == null)
             return entity.id;
-        int i = pcInheritedFieldCount + 0;
+        int i = ManagedField.ID.index();
         entity.pcStateManager.accessingField(i);
         return entity.id;
     }
@@ -378,14 +425,14 @@
             entity.id = id;
             return;
         }
-        entity.pcStateManager.settingLongField(entity, pcInheritedFieldCount + 0,
+        entity.pcStateManager.settingLongField(entity, ManagedField.ID.index(),
             entity.id, id, 0);
     }
 
     private static final Collection pcGetlrsList(LRSEntity entity) {
         if (entity.pcStateManager == null)
             return entity.lrsList;
-        int i = pcInheritedFieldCount + 1;
+        int i = ManagedField.LRS_LIST.index();
         // Index 1 tells the manager which field to load before the collection reference is
         // returned.
         entity.pcStateManager.accessingField(i);
@@ -399,14 +446,14 @@
             return;
         }
         // The old and new collections are handed to the manager, which performs the assignment.
-        entity.pcStateManager.settingObjectField(entity, pcInheritedFieldCount + 1,
+        entity.pcStateManager.settingObjectField(entity, ManagedField.LRS_LIST.index(),
             entity.lrsList, lrsList, 0);
     }
 
     private static final String pcGetname(LRSEntity entity) {
         if (entity.pcStateManager == null)
             return entity.name;
-        int i = pcInheritedFieldCount + 2;
+        int i = ManagedField.NAME.index();
         entity.pcStateManager.accessingField(i);
         return entity.name;
     }
@@ -417,7 +464,7 @@
             entity.name = name;
             return;
         }
-        entity.pcStateManager.settingStringField(entity, pcInheritedFieldCount + 2,
+        entity.pcStateManager.settingStringField(entity, ManagedField.NAME.index(),
             entity.name, name, 0);
     }
 
